Decoding FuncParamsX3a8bedd3b15d4040 accepts a message that lacks uid, image_token or callback. Whether such a message is rejected depends entirely on the builder. A message missing any of tags 1 to 3 should fail at decode and name the missing fields.

Today decode reads tags 1, 2, 3 and 255 into an UploadParamsBuilder. At the end of input it calls endMessage(token) and returns builder.build(). The comment on that line says build() is the only completion step. So decode has no rule of its own about which fields must be there. The rest of the adapter treats uid, image_token and callback as always present: encode and encodedSize pass them straight to encodeWithTag and encodedSizeWithTag, and only _molten_ctx is guarded. If the builder does not insist on them, which is probably the case, a truncated or malformed payload becomes a value with null required fields. The error then surfaces much later, at some caller, instead of at the wire boundary.

I want decode to check the three builder fields right after endMessage and before build(). The message should list every missing field, not just the first, so one failure shows the whole problem. I throw IllegalStateException with the text "Required fields not set:" because that matches how Wire reports missing required fields, and it needs no new import. A ProtocolException would also fit the IOException signature, but it would split the failure types between this adapter and the rest of the Wire layer. Changing build() is outside this file, and the adapter should not depend on whatever build() happens to check.

The check is on null only. A tag that is present with an empty payload still decodes to "" for a string and is accepted. That matches encode, which writes an empty string rather than omitting it. Tag 255 stays optional. Unknown fields keep flowing into addUnknownField as before. A repeated tag still overwrites, so the check only asks whether a tag appeared at least once. The header comment claims there is no required-field check, and the comment before build() says build() decides, so both must be corrected.

For example, the bytes 0A 03 61 62 63 carry only uid "abc". Today they decode to whatever build() yields, with image_token and callback null. Afterwards they throw "Required fields not set: image_token callback". A message with tags 1, 2 and 3 all present decodes exactly as before, with or without tag 255. A test should pin down both of these cases, plus the case of an empty input, which reports all three fields.

@@ -1,8 +1,8 @@
 /*
  * Serialises FuncParamsX3a8bedd3b15d4040, which carries strings uid and image_token at tags 1 and
  * 2, a MoltenFfiInstanceMsg callback at tag 3 and optional context bytes at tag 255. decode
- * collects the four tags into an UploadParamsBuilder and leaves completion to build(), with no
- * required-field check of its own. encode writes the fields in tag order. encodedSize sums the
+ * collects the four tags into an UploadParamsBuilder and rejects a message lacking any of tags 1
+ * to 3 before calling build(). encode writes the fields in tag order. encodedSize sums the
  * same fields in another order, which gives the same total. redact copies the value without
  * unknown fields.
  */
@@ -56,8 +56,21 @@
                 }
             } else {
                 protoReader.endMessage(token);
-                // build() is the only completion step, so whatever it requires decides whether a
-                // message lacking tags 1 to 3 is accepted.
+                // Tags 1 to 3 are required: a message that never carried one of them is rejected
+                // here, naming every missing field, rather than being left to build().
+                StringBuilder missing = new StringBuilder();
+                if (builder.uid == null) {
+                    missing.append(" uid");
+                }
+                if (builder.imageToken == null) {
+                    missing.append(" image_token");
+                }
+                if (builder.callback == null) {
+                    missing.append(" callback");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Required fields not set:" + missing);
+                }
                 return builder.build();
             }
         }
